When the user flips the often-drug display switch and the server update fails, only a tip appears. The switch, the "开/关" label and the content area stay in the new position, and the edit button treats the feature as on. The screen now disagrees with the server until it is reopened. After a failed update, the switch and views should go back to the state the server actually holds.

The switch listener does two things. It updates `llContent`, `tvOpen` and its text immediately. When `buttonView.isPressed()` is true, it also calls `presenter.updOftenDrug(uid, isChecked ? 1 : 0)`. The visual change comes first, before the server answers. On success, `updOftenDrugSuccess` shows the message and calls `setResult(RESULT_OK)`. On failure, `updOftenDrugFail` only shows the message. The switch therefore keeps the rejected state. This also matters for the save button, because its `onClick` branch checks `mBind.swOpen.isChecked()` before it opens the editor. A failed attempt to turn the feature on still lets the user edit as if it were enabled.

Take a stored `enableDrug` of 0. The user taps the switch on and the request fails. Today the switch is checked, the label reads "开", `llContent` is visible, and tapping save opens the editor, while the server still holds 0. With the fix, the failure callback sets the switch back to unchecked. The listener then hides `llContent`, deselects `tvOpen` and sets "关". If the stored value is 1 and turning it off fails, the switch returns to checked in the same way.

To revert, I need to know what the server last accepted. I could simply call `setChecked(!isChecked())`, but that assumes exactly one toggle per request. I prefer a small field, `confirmedEnable`. `initData` sets it from the same `enableDrug == 1` expression that sets the switch. `updOftenDrugSuccess` updates it from the switch's current state. `updOftenDrugFail` restores it. I considered disabling the switch while a request is pending, but that changes the interaction more than this gap requires. Restoring a known-good state is enough to fix the mismatch.

I can reuse the existing listener for the revert. Its comment states that `isPressed` is true only for a user touch. A programmatic `setChecked` in the failure callback therefore updates the views but does not send another `updOftenDrug`, so a failure cannot loop into a new request. The revert is done only when the switch differs from `confirmedEnable`. If the user has already toggled back, nothing happens. `setResult(RESULT_OK)` stays on the success path only, so callers see no change in the result code. Tip texts and request values are also unchanged.

One edge case remains. If the user taps twice quickly and the two responses return out of order, `confirmedEnable` follows whichever success arrives last. That can still drift from the server, but it is no worse than today. A test should pin down three cases. A failed update from off leaves the switch unchecked with `llContent` gone and "关" shown. A failed update from on restores "开". A failure never issues a second `updOftenDrug` call.

@@ -50,6 +50,10 @@
     private CommonDrugAdapter commonDrugAdapter;
     private SampleDialog sampleDialog;
     private TipDialog tipDialog;
+    /**
+     * Switch state the server last accepted; the switch falls back to it when an update fails.
+     */
+    private boolean confirmedEnable;
 
     @Override
     public OftenDrugSettingPresenter initPresenter() {
@@ -116,6 +120,7 @@
 
     private void initData() {
         int enableDrug = App.getInstance().getUserInfo(this).getEnableDrug();
+        confirmedEnable = enableDrug == 1;
         // setChecked fires the listener only when the state changes. If the switch is already
         // unchecked and enableDrug is not 1, the views keep their layout defaults.
         mBind.swOpen.setChecked(enableDrug == 1);
@@ -173,11 +178,18 @@
         // The result is set without finishing. The caller receives RESULT_OK whenever this screen
         // later closes after a successful toggle.
         setResult(RESULT_OK);
+        // The switch now holds the state the server accepted.
+        confirmedEnable = mBind.swOpen.isChecked();
     }
 
     @Override
     public void updOftenDrugFail(String msg) {
         Tip.tipshort(this, msg);
+        // The server kept its previous state, so the switch goes back to it. This setChecked is
+        // not a user touch, so the listener only updates the views and sends no new request.
+        if (mBind.swOpen.isChecked() != confirmedEnable) {
+            mBind.swOpen.setChecked(confirmedEnable);
+        }
     }
 
     @Override
